The end-to-end tests of MainActivity only check a first tap and a confirmed delete. Nothing shows that the playing mark moves when a second row is tapped, or that the same song played from another page uses the same file. The downloads page is only checked when the delete is confirmed. Cancelling could still remove the file. A confirmed delete could leave the dialog open or take the other file with it. An empty Music folder is never shown at all. These cases are wanted because they are the everyday paths through the pager and the downloads list.

The test class drives MainActivity against the stand-in server on port 8360. It has two cases. The first reads the page titles and checks the three Hot rows. It taps Hot row 1 and checks that only that row shows its v_playing mark and that the service was asked to play night.mp3. Then it taps the first row of the New page and expects river.mp3. The second case puts a.mp3 and b.mp3 into the external Music folder and opens page 5. It checks the titles, confirms the delete of a.mp3, and expects the file gone and one row left.

What these cases leave open follows from how they are written. The mark check runs once, right after the first tap on a fresh page. An adapter that sets the mark on the tapped row but never clears the old one would pass, because at that point no other row has been marked. The New page tap is checked only for its path. Its rows are never checked for the mark, even though they come from the same kind of list. Nothing ties a song on one page to the file it plays on another.

The downloads case only follows the positive button. It asserts that a.mp3 no longer exists and that the adapter holds b.mp3. It never asserts that b.mp3 still exists on disk, so a delete that clears the whole folder would pass the file check. The adapter would still report b.mp3 from memory. The dialog is also never checked after the click. The negative button is not exercised at all, so a cancel that deletes anyway would go unnoticed. An empty folder, the state a new install starts in, is never opened.

I start with the mark check. It is an inline loop over three rows comparing i == 1 with the visibility of v_playing. Now it has to run on two pages and after several taps, so I move it into a static helper, assertPlaying(RecyclerView list, int playing). The helper loops over list.getChildCount() instead of a fixed 3. Every call site first waits for getChildCount() == 3, so for the existing check it covers exactly the same rows. I also give each assertion a "row " + i message, so a failure names the row. The first case then calls assertPlaying(hot, 1) where the loop stood. Its check is unchanged, only reused.

In the first case I also mark the New page tap. After latest.getChildAt(0).performClick() I idle the main looper, as the Hot part already does before its mark check, and call assertPlaying(latest, 0). The played path check for river.mp3 stays as it is. playedPath reads getNextStartedService, and idling does not start services on its own, so the order of the intents does not change.

The moving mark gets its own case, tappingAnotherRowMovesThePlayingMarkAndPlaysThatSong. It taps Hot row 1 and checks assertPlaying(hot, 1) and night.mp3, as the first case does. Then it taps Hot row 2, idles, and checks assertPlaying(hot, 2). Under the present lines this second tap is never looked at. Under the new lines the marks must read false, false, true. If row 1 kept its mark, the assertion "row 1" fails.

For the path of that second tap I have to be careful. The data file only pins down two paths in these tests: Hot row 1, Night Walk, plays night.mp3, and New row 0 plays river.mp3. Row 2 is Morning Light. Its file name is never stated, and New row 0 could be either River Song or Morning Light, since the comment only says Night Walk is last. So I do not guess a name. I assert that the path starts with "http://localhost:8360/files/" and is not night.mp3. A different song must play a different file from the same server, and that much follows from the lines.

The cross-page link is on firmer ground. The comment and the assertEquals in the first case say New row 2 is Night Walk. Hot row 1 is Night Walk and plays night.mp3. So tapping New row 2 must also play "http://localhost:8360/files/night.mp3", and after idling assertPlaying(latest, 2) must hold. I check marks only within the page that was tapped. Whether a tap on New clears the Hot marks is not pinned down by anything here, and I do not want to assume it.

For the confirmed delete I keep every existing assertion and sharpen around them. The dialog from ShadowAlertDialog.getLatestDialog() goes into a local, confirm, so it can be asked after the click. Once the main looper has idled, assertFalse(confirm.isShowing()) checks that it closed. AlertDialog button clicks post their dismiss through a handler, which is why the check comes after the idle. I add assertTrue(untagged.exists()) next to assertFalse(tagged.exists()), so only the chosen file may go. The comment above is extended to say the dialog closes and the other file stays, so it matches the checks. assertTrue is a new static import from org.junit.Assert.

The cancel path becomes myDownloadsKeepsTheFileWhenTheDeleteIsCancelled. It creates a single untagged a.mp3 in the same folder and waits for one row. It checks that the row shows "a.mp3", which follows the rule the delete case already states: an untagged file shows its file name. It opens the more button and clicks BUTTON_NEGATIVE, then idles. It expects the dialog closed, the file still on disk, getCount() still 1, and the row still holding that path. This assumes the confirm dialog has a negative button. A confirm dialog with only a positive one would leave the user no way to back out, so I think that is probably how it is built. A null button would fail loudly rather than pass by accident.

The empty folder becomes myDownloadsShowsNoRowsForAnEmptyFolder. I call getExternalFilesDir first. That makes sure the folder exists, and assertEquals(0, folder.list().length) shows it really is empty, so the case tests the app's listing and not a missing directory. Then it opens page 5 and idles. There is no row count to wait for, because waitFor on zero children would return at once before any loading. It asserts list.getCount() is 0, reading the adapter rather than the drawn children.

I keep the port, the data file and the helpers from TestUi as they are. All new cases use start, page, text and waitFor the way the existing ones do. The header comment is widened to mention the moving mark and the cancel and empty cases. No existing assertion is dropped or loosened. The only restructured check is the first mark loop, and it now goes through a helper that covers the same three rows with messages added.

As a worked example, take the hot list after taps on row 1 and then row 2. Today there is no check at all after the second tap. Now the helper expects the row 0 mark hidden, row 1 hidden, row 2 visible, and a path that is not night.mp3. For the cancel case with only a.mp3 present, today nothing runs. Now the expectations are "a.mp3" as the title, a.mp3 still existing after the negative click, one row left, and the dialog gone.

@@ -1,8 +1,9 @@
 /*
  * End-to-end Robolectric tests of MainActivity. Each test serves data.json from StandInServer on
- * port 8360, then drives the pager and checks the rows shown, the play request sent to the service
- * and the delete flow of the downloads page. Started services are only recorded by the shadow
- * application, so a tap yields an intent to inspect, and nothing is played.
+ * port 8360, then drives the pager and checks the rows shown, the playing mark as it moves from tap
+ * to tap, the play request sent to the service and the delete flow of the downloads page, both
+ * confirmed and cancelled, as well as an empty downloads folder. Started services are only
+ * recorded by the shadow application, so a tap yields an intent to inspect, and nothing is played.
  */
 package com.zenrevel.music.activity;
 
@@ -12,6 +13,7 @@
 import static com.zenrevel.music.TestUi.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -72,6 +74,14 @@
         // The position extra then indexes into the musics extra.
         Intent play = shadowOf(app).getNextStartedService();
         return ((List<Music>) play.getSerializableExtra("musics")).get(play.getIntExtra("position", -1)).getPath();
+    }
+
+    private static void assertPlaying(RecyclerView list, int playing) {
+        // Only the row at playing may show its v_playing mark; every other row must hide it, so a
+        // mark left behind by an earlier tap fails here.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("row " + i, i == playing, list.getChildAt(i).findViewById(R.id.v_playing).getVisibility() == View.VISIBLE);
+        }
     }
 
     @Test
@@ -96,18 +106,48 @@
         // idle runs the work posted by the click, so the v_playing marks are set before the check.
         // Only the tapped row 1 may show its mark.
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 3; i++) {
-            assertEquals(i == 1, hot.getChildAt(i).findViewById(R.id.v_playing).getVisibility() == View.VISIBLE);
-        }
+        assertPlaying(hot, 1);
         assertEquals("http://localhost:8360/files/night.mp3", playedPath());
 
         // The New page lists the same three songs in another order: Night Walk is last, and its
-        // first row plays river.mp3.
+        // first row plays river.mp3 and takes the mark.
         RecyclerView latest = page(pager, 1);
         waitFor(() -> latest.getChildCount() == 3);
         assertEquals("Night Walk", text(latest.getChildAt(2), R.id.tv_title));
         latest.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPlaying(latest, 0);
         assertEquals("http://localhost:8360/files/river.mp3", playedPath());
+    }
+
+    @Test
+    public void tappingAnotherRowMovesThePlayingMarkAndPlaysThatSong() throws Exception {
+        ViewPager pager = start();
+        RecyclerView hot = page(pager, 0);
+        waitFor(() -> hot.getChildCount() == 3);
+        hot.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPlaying(hot, 1);
+        assertEquals("http://localhost:8360/files/night.mp3", playedPath());
+
+        // A second tap on the same page moves the mark, so row 1 loses it again and only row 2
+        // shows it. Row 2 holds Morning Light, a different song, so it plays another file from
+        // the same server.
+        hot.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPlaying(hot, 2);
+        String morning = playedPath();
+        assertTrue(morning.startsWith("http://localhost:8360/files/"));
+        assertFalse(morning.equals("http://localhost:8360/files/night.mp3"));
+
+        // Night Walk is the last row of the New page. Tapping it there must play the same file
+        // that its Hot row played, and mark only that row.
+        RecyclerView latest = page(pager, 1);
+        waitFor(() -> latest.getChildCount() == 3);
+        latest.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPlaying(latest, 2);
+        assertEquals("http://localhost:8360/files/night.mp3", playedPath());
     }
 
     @Test
@@ -127,13 +167,48 @@
         assertEquals("Morning Light", text(list.getChildAt(row), R.id.tv_title));
         assertEquals("b.mp3", text(list.getChildAt(1 - row), R.id.tv_title));
 
-        // The more button opens a confirm dialog. Its positive button must delete the file and
-        // drop the row from the adapter.
+        // The more button opens a confirm dialog. Its positive button must close the dialog,
+        // delete the file and drop the row from the adapter, leaving the other file on disk.
         list.getChildAt(row).findViewById(R.id.iv_more).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         assertFalse(tagged.exists());
+        assertTrue(untagged.exists());
         assertEquals(1, list.getCount());
         assertEquals(untagged.getPath(), ((Music) list.getItemAtPosition(0)).getPath());
     }
+
+    @Test
+    public void myDownloadsKeepsTheFileWhenTheDeleteIsCancelled() throws Exception {
+        // One untagged file, so its row shows the file name.
+        File folder = app.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+        File kept = new File(folder, "a.mp3");
+        kept.createNewFile();
+        ListView list = page(start(), 5);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("a.mp3", text(list.getChildAt(0), R.id.tv_title));
+
+        // The negative button of the confirm dialog must close it and touch neither the file nor
+        // the adapter.
+        list.getChildAt(0).findViewById(R.id.iv_more).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(kept.exists());
+        assertEquals(1, list.getCount());
+        assertEquals(kept.getPath(), ((Music) list.getItemAtPosition(0)).getPath());
+    }
+
+    @Test
+    public void myDownloadsShowsNoRowsForAnEmptyFolder() throws Exception {
+        // The folder exists but holds nothing, so the page must list no rows.
+        File folder = app.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+        assertEquals(0, folder.list().length);
+        ListView list = page(start(), 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getCount());
+    }
 }
